On the invite code page, typing a code and pressing the keyboard's Done key does not send it; the user has to find the submit button, which the keyboard may cover. Done should submit the code exactly as the button does, with the field kept to one line.

When the page opens, init makes the back icon visible, sets the title, creates the InputCodePresenter and, if IS_INPUT_CODE is set, calls showHavedInput. Nothing there connects et_code to the keyboard, so finishing the text is not an event the page reacts to. Whether Enter shows as Done or as a line break is left to the layout, which still has to be checked. The only way to send a code is to tap tv_submit.

I want Done to be a second way to press the same button, not a second submit path. The generated binding forwards taps to the activity's onClick, and that is probably where the checks before sending live. If the listener called presenter.inputCode directly, it would have to repeat those checks and could drift from them. Calling tv_submit.performClick() goes through the button's own listener, so both routes give the same answer for an empty field or a logged-out user. I set the field to a single line and ask for IME_ACTION_DONE in init, because a multi-line field normally gets a line-break key instead of an action key. An invite code has no use for line breaks.

With "A1B2" typed, Done currently sends nothing. With the listener in place, the action id equals EditorInfo.IME_ACTION_DONE, the button is clicked and "A1B2" takes the normal submit route. Any other action, such as IME_ACTION_NEXT, fails the comparison and submits nothing. The listener returns false in every case, so the platform still does its default handling, which for Done closes the keyboard. That leaves room for whatever the submit shows next. The cost is that a user whose code is refused must tap the field again to correct it, which I accept.

If the code was accepted earlier, the listener is still attached before showHavedInput runs. That should be harmless, since that method probably hides the field. setImeOptions replaces any options given in the layout, so those are worth a look as well. A test should pin down that Done triggers exactly one click on tv_submit, that another action triggers none, and that an empty field gives the same result through Done as through a tap.

@@ -6,7 +6,9 @@
  */
 package com.Calnotro.miao.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         ivBack.setVisibility(View.VISIBLE);
         titleBar.setTitleText("填写邀请码");
         presenter = new InputCodePresenter(this, this);
+        // Done on the keyboard acts as a tap on the submit button, so both run the same checks.
+        // A multi-line field would offer a line break instead of Done.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_submit.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard.
+                return false;
+            }
+        });
         if (UtilSharedPreference.getBooleanValue(this, "IS_INPUT_CODE")) {
             showHavedInput();
         }
